The import screen hands every importable directory the server returns to the list at once. For companies with many directories that makes a long, slow list to scroll, even though the screen already has a "load more" button and layout that nothing uses. The list should start with a first batch of directories, and the load more button should reveal the next batch each time it is tapped. The button should show only while more directories remain, and should stay hidden while a reload is running.

Today `loadDirectories` asks `DirectoryApi` for the importable directories and parses the response in `onComplete` into `importedDirectories`. When that list is non-empty, it builds one `ImportDirectoryAdapter` over the entire list and sets it on `memberList`. The activity also looks up `loadMoreLayout` and `loadMoreButton` in `onCreate` but never uses them: the button has no listener and the layout's visibility is never set. So whatever the server returns is bound in one go, whether that is three directories or several hundred. The load more UI is left at whatever visibility the layout gives it, where a tap does nothing.

The job of this screen is to let someone choose directories to import. Paging the result on the client fits that job and makes use of the UI that is already there. I can't add server-side paging, because `getImportableDirectories` takes only the company id. Changing that call would change the request the server expects. So the full list is still fetched once, and the screen only controls how much of it goes to the adapter.

I will add a page size constant of 20 and a counter, `shownCount`, for how many rows the adapter currently holds. A new private method, `showMoreDirectories`, raises `shownCount` by one page, capped at `importedDirectories.size()`. It then builds a fresh `ImportDirectoryAdapter` over a copy of `subList(0, shownCount)` and sets it on `memberList`. Finally it shows `loadMoreLayout` only when `shownCount` is still below the list size.

I could instead keep one adapter and append items to the list it holds, then notify the adapter of the inserted range. That depends on `ImportDirectoryAdapter` keeping a reference to the exact list it was given and not copying it. I have not checked that. Building a new adapter over a copied prefix relies only on the constructor this file already uses, so it is the safer choice. The catch is that replacing the adapter resets the scroll position. After each page beyond the first, I call `memberList.scrollToPosition(previousCount)` so the first newly revealed row comes into view rather than the top of the list.

On a successful, non-empty parse, `onComplete` now resets `shownCount` to 0 and calls `showMoreDirectories`. Every reload therefore starts again from the first page, just as it gets a fresh adapter today. The null or empty case keeps its current behaviour: the existing adapter stays and the toast is shown. The exception path is unchanged too. I will update the comment above that branch and the class header so they describe the first page rather than the whole list.

The visibility of the load more UI needs care across reloads. `loadDirectories` already swaps the reload button for the progress bar when a request starts. At that same point I will set `loadMoreLayout` to GONE, so a tap cannot reveal rows from a list that is about to be replaced. Only the non-empty branch of `onComplete` shows the layout again, through `showMoreDirectories`. After an empty result or a parse failure it simply stays hidden. In `onCreate` I will also hide the layout explicitly before the first load, and attach a click listener to `loadMoreButton`. The listener calls `showMoreDirectories` only when `importedDirectories` is non-null and `shownCount` is below its size, so a stray tap on a stale state does nothing.

One edge case is a reload that comes back empty after an earlier full result. Today the old adapter stays on screen, and that does not change. The old rows remain visible, but the load more layout stays hidden because `loadDirectories` hid it when the request started and only a non-empty result shows it again. I think that is right: there is nothing newer to page through.

Here are the values for two examples. With 45 directories, the current code builds a 45-item adapter immediately. The new code builds a 20-item adapter and shows the load more layout. The first tap gives 40 items and scrolls to position 20. The second tap gives 45, scrolls to position 40, and hides the layout. With three directories, both versions give a three-item adapter, and the new code hides the load more layout because `shownCount` equals the size after the first page.

A test should pin down the page boundaries. It should cover results of exactly 20, 21 and 0 items. Exactly 20 should produce one page with the layout hidden. Twenty-one should produce 20 items with the layout visible, then 21 with it hidden. Zero should keep the previous adapter, leave the layout hidden and show the toast. It should also check that a reload after paging to 40 goes back to 20 items and that the layout is hidden while the request is in flight.

Nothing outside this activity changes. `groupId`, `importedDirectories` and the public fields keep their names and types, the injector still receives the same `ImportDirectoryActivity`, and the request to the server is identical.

@@ -2,8 +2,9 @@
  * Lists directories that can be imported into a group. onCreate reads the "groupId" extra, loads
  * that group from the local group DAO, wires the toolbar and a vertical RecyclerView, then calls
  * loadDirectories. loadDirectories asks DirectoryApi for the importable directories of the group's
- * company and shows the toolbar progress bar while the call runs. A non-empty result list goes to
- * a new ImportDirectoryAdapter. The toolbar reload button repeats the same request.
+ * company and shows the toolbar progress bar while the call runs. A non-empty result list is shown
+ * a page at a time through a new ImportDirectoryAdapter, and the load more button reveals the next
+ * page. The toolbar reload button repeats the same request.
  */
 package com.callevik.android.ui.createDirectory;
 
@@ -61,6 +62,15 @@
     ProgressBar progressBar;
 
     /**
+     * Number of directories handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows from importedDirectories currently handed to the adapter.
+     */
+    int shownCount = 0;
+
+    /**
      * Uses the group's company id, or sessionManager's company id when the group has none. group
      * must already be loaded, since its company id is read here.
      */
@@ -73,6 +83,8 @@
         // callback below swaps them back.
         progressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
+        // No more pages can be revealed until the new list has arrived.
+        loadMoreLayout.setVisibility(View.GONE);
 
         // The cast selects the String overload of enqueueWithListener, with null as its message.
         ApiClient.enqueueWithListener(directoriesResultCall, (String)null, new ResultListener() {
@@ -93,11 +105,11 @@
                     importedDirectories = ApplicationFile.getInstance().getObjectMapper().readValue(json,new TypeReference<ArrayList<DirectoryResult>>(){});
 
                     // A null or empty list keeps the current adapter and only shows a toast. A
-                    // non-empty list gets a fresh adapter on each load, e.g. three results give a
-                    // three-item adapter.
+                    // non-empty list starts again from its first page on each load, e.g. three
+                    // results give a three-item adapter and 45 results give a 20-item adapter.
                     if(importedDirectories != null && importedDirectories.size() > 0) {
-                        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this, importedDirectories, groupId);
-                        memberList.setAdapter(adapter);
+                        shownCount = 0;
+                        showMoreDirectories();
                     } else {
                         ViewUtilities.showLongToast(getString(R.string.no_importable_directories_found));
                     }
@@ -107,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the next page of importedDirectories to a fresh adapter and shows the load more
+     * layout only while directories remain. importedDirectories must be non-null.
+     */
+    private void showMoreDirectories() {
+        int previousCount = shownCount;
+        shownCount = Math.min(importedDirectories.size(), shownCount + PAGE_SIZE);
+        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this,
+                new ArrayList<DirectoryResult>(importedDirectories.subList(0, shownCount)), groupId);
+        memberList.setAdapter(adapter);
+        // A new adapter starts at the top, so bring the first newly shown row into view.
+        if (previousCount > 0) {
+            memberList.scrollToPosition(previousCount);
+        }
+        loadMoreLayout.setVisibility(shownCount < importedDirectories.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +149,15 @@
         memberList = findViewById(R.id.groupMemberList);
         loadMoreLayout = findViewById(R.id.loadMoreLayout);
         loadMoreButton = findViewById(R.id.loadMoreButton);
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (importedDirectories != null && shownCount < importedDirectories.size()) {
+                    showMoreDirectories();
+                }
+            }
+        });
         // The progress bar and reload button live inside the toolbar, so they are looked up from
         // it.
         progressBar = toolbar.findViewById(R.id.progress_bar);
